Echo Step can drop the attacker inside a wall or under a low ceiling. When the block past the target is solid, the landing spot climbs at most five blocks and is used even if it is still solid. The head-height block is never checked either. A hit near terrain can therefore leave the player suffocating.

Echo Step should land only where the player's feet and head are clear. It should step the landing spot back toward the target when needed. If no clear spot exists, it should skip the teleport without starting the cooldown. Server owners should be able to turn this off in config to get today's behaviour.

Today `onAttack` builds the landing spot in one pass. It normalizes the attacker-to-target vector and scales it by `teleportDistance`, which is the configured `distance-per-level` (default 1.5) times the level. It adds that to a clone of the target's location and flattens Y to the target's height. If that block is solid, it climbs one block at a time while `teleportLoc.getY() < targetLoc.getY() + 5.0`. If there is no floor directly below, it probes up to three more blocks down and lowers the spot onto the first solid one it finds. Whatever comes out of this is accepted as the destination.

That acceptance is the gap. The climb loop ends either because the feet block is clear or because the five-block cap is reached, and in the second case the feet block is still solid. The existing comment already says so. The block at head height is never looked at in any case. So there are two ways to be put inside terrain: a wall taller than five blocks past the target, and a one-block-high gap where the feet fit but the head does not.

Here is a concrete case with the defaults at level 2, so `teleportDistance` is 3.0. The target stands at x = 10.5 and the attacker approaches from the west along the x axis. A tall wall occupies block column x = 13. The first spot is x = 13.5, which is solid. The loop climbs to the target's Y + 5, stops there still inside solid blocks, and the floor probe finds stone right below, so nothing is lowered. The player is teleported into the wall.

What I want is a check on the final spot, and a retry closer to the target when it fails. The retry pulls the distance back in fixed steps of half a block and reruns the same climb-and-drop logic at each shorter distance. With the new lines, the example above tries 3.0 (x = 13.5, solid), then 2.5 (x = 13.0, still block 13, solid), then 2.0 (x = 12.5, block 12). If block 12 and the block above it are air, the player lands two blocks past the target, facing it as before. Only when every distance down to the last positive step fails does the method give up.

To rerun the landing logic I move it into a private `findLandingSpot(targetLoc, direction, distance)` that returns the location. The alternative is to patch the existing climb loop, for example by raising its cap or adding a head check inside it. That only pushes the problem upward: climbing further risks landing on top of a tall structure far above the fight, which is not "behind the target" in any useful sense. Stepping back along the same line keeps the character of the enchant, a short hop past the target at roughly the same height.

One detail in the current lines matters once the computation runs more than once. `direction.multiply(teleportDistance)` mutates `direction` in place. That is harmless today because the vector is never used again. If the helper kept that call unchanged, every retry would compound the scale: 3.0, then 3.0 × 2.5, and so on. The helper therefore works on `direction.clone().multiply(distance)` and leaves the caller's vector untouched. This is the first thing a test should pin down. After several retries, the landing distance must shrink rather than grow.

The safety test itself is small and lives in `isSafeLanding`. A spot is safe when neither the block at the feet nor the block one above it is solid. I deliberately do not require ground underneath. The existing drop logic already tries to put the player on a floor within a few blocks, and floating briefly is what the enchant does today in open air. Rejecting those spots would make the teleport fail over ledges, where it currently works fine and hurts nobody. I also keep to `isSolid`, which the file already relies on, so the notion of "solid" stays the same as in the climb and drop loops.

When no spot is safe, the method returns before anything else happens. There are no particles, no sound, no teleport, no message, and no `cooldowns.put`. Not consuming the cooldown is intentional. The enchant did nothing, so the next hit should be free to try again, for instance once the target has stepped out of a corridor. A second test should cover this: a target boxed in on the far side by solid blocks at every tried distance. The attacker must stay where they are, and `cooldowns` must have no entry for them.

I considered sending a chat line when the teleport is blocked, but decided against it. Because the cooldown is not set, every subsequent hit against the same boxed-in target would repeat the message, which is spam in a fight. Silence matches the other early returns in this method, the enabled check and the cooldown check, which also just return.

The behaviour is controlled by a new boolean read from `enchantments.echo_step.safe-landing`, defaulting to true, via an `isSafeLandingEnabled` method next to `isEnabled` that uses the same config manager call pattern. Defaulting to on is what the task asks for, because suffocating the user is never the intent of this enchant. Owners who prefer the old unconditional hop can set it to false. With the flag off, the code path is exactly the old one: the spot comes from a single `findLandingSpot` call at `teleportDistance` and is used as-is. No existing config key, default or message text changes. The step size is a private constant `SAFE_LANDING_STEP` of 0.5 rather than another config entry, to keep the surface small.

There are a few edge cases around the loop bounds. The loop subtracts the step first and returns when the distance is `<= 0`, so it terminates for any starting value, including a configured distance of zero or less. Multiples of 0.5 are exact in binary, so the defaults hit 0.0 cleanly and do not creep past it. A non-multiple such as 1.2 simply tries 1.2, 0.7 and 0.2 before stopping at -0.3. Because the distance never reaches zero while it is being used, the landing spot never coincides with the target horizontally through this loop, so the look-direction normalization that follows is not made worse. A spot that fails only because of the head block, such as a one-high gap under an overhang, is now rejected and retried closer in. A third test should cover exactly that, with the feet block air and the block above it stone.

The remaining changes follow from these. The class Javadoc gains a sentence describing the safe-landing pull-back and skip. The comment about level 2 landing 3 blocks beyond the target now says it aims there, since the final spot may be closer. The comments that explained the Y flattening, the five-block climb cap and the floor probe move with the code into the helper, and they stay accurate there.

Callers are unaffected. The enchant is still constructed with no arguments and registered by the enchantment manager, and the scheduled task in the main class still casts it and calls `cleanupCooldowns`, whose signature and behaviour I leave alone. The only visible difference for players is that Echo Step sometimes lands a little closer to the target, or does not fire at all, instead of burying them in terrain.

@@ -20,7 +20,9 @@
 
 /**
  * After a hit, teleports the attacker past the target along the line from attacker to target,
- * subject to a per-player cooldown.
+ * subject to a per-player cooldown. When safe landing is enabled, the landing spot is pulled back
+ * toward the target until the attacker's feet and head are clear, and the teleport is skipped if
+ * no clear spot exists.
  */
 public class EchoStepEnchant extends CustomEnchant {
 
@@ -28,6 +30,11 @@
      * Holds the millis of each player's last teleport. cleanupCooldowns prunes old entries.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+
+    /**
+     * How far each retry pulls the landing spot back toward the target when safe landing is on.
+     */
+    private static final double SAFE_LANDING_STEP = 0.5;
 
     @Override
     public String getKey() {
@@ -88,8 +95,59 @@
         Vector direction = targetLoc.toVector().subtract(attackerLoc.toVector()).normalize();
 
         // Calculate position behind target
-        Vector behindTarget = direction.multiply(teleportDistance);
-        // With the defaults, level 2 lands 3 blocks beyond the target.
+        // With the defaults, level 2 aims 3 blocks beyond the target.
+        Location teleportLoc = findLandingSpot(targetLoc, direction, teleportDistance);
+
+        // Pull the landing spot back toward the target until the attacker's feet and head are clear
+        if (isSafeLandingEnabled()) {
+            double distance = teleportDistance;
+            while (!isSafeLanding(teleportLoc)) {
+                distance -= SAFE_LANDING_STEP;
+                if (distance <= 0) {
+                    // No clear spot beyond the target: skip the teleport and leave the cooldown untouched
+                    return;
+                }
+                teleportLoc = findLandingSpot(targetLoc, direction, distance);
+            }
+        }
+
+        // Face the target
+        Vector lookDirection = targetLoc.toVector().subtract(teleportLoc.toVector()).normalize();
+        // Sets yaw and pitch to face the target from the new spot.
+        teleportLoc.setDirection(lookDirection);
+
+        // Effects before teleport
+        Location originalLoc = attackerLoc.clone();
+        // add() changes originalLoc in place, so the departure sound plays one block above the
+        // starting point.
+        originalLoc.getWorld().spawnParticle(Particle.PORTAL, originalLoc.add(0, 1, 0), 20, 0.5, 1, 0.5, 0.1);
+
+        // Teleport
+        attacker.teleport(teleportLoc);
+
+        // Effects after teleport
+        teleportLoc.getWorld().spawnParticle(Particle.PORTAL, teleportLoc.add(0, 1, 0), 20, 0.5, 1, 0.5, 0.1);
+        // teleportLoc was raised one block by the previous add, after the teleport had already
+        // used the unshifted spot.
+        teleportLoc.getWorld().spawnParticle(Particle.SMOKE, teleportLoc, 15, 0.3, 0.5, 0.3, 0.05);
+
+        // Sounds
+        originalLoc.getWorld().playSound(originalLoc, Sound.ENTITY_ENDERMAN_TELEPORT, 0.8f, 1.2f);
+        teleportLoc.getWorld().playSound(teleportLoc, Sound.ENTITY_ENDERMAN_TELEPORT, 0.8f, 0.8f);
+
+        // Set cooldown
+        cooldowns.put(playerId, currentTime);
+
+        attacker.sendMessage("§5⚡ §7Echo Step activated! Teleported behind target!");
+    }
+
+    /**
+     * Computes the landing spot {@code distance} blocks past the target along {@code direction},
+     * at the target's height, then climbs out of solid blocks and drops onto nearby ground.
+     * The direction vector is not modified.
+     */
+    private Location findLandingSpot(Location targetLoc, Vector direction, double distance) {
+        Vector behindTarget = direction.clone().multiply(distance);
         Location teleportLoc = targetLoc.clone().add(behindTarget);
         // The direction's vertical part is discarded so the landing spot starts at the target's
         // height.
@@ -116,34 +174,16 @@
             }
         }
 
-        // Face the target
-        Vector lookDirection = targetLoc.toVector().subtract(teleportLoc.toVector()).normalize();
-        // Sets yaw and pitch to face the target from the new spot.
-        teleportLoc.setDirection(lookDirection);
-
-        // Effects before teleport
-        Location originalLoc = attackerLoc.clone();
-        // add() changes originalLoc in place, so the departure sound plays one block above the
-        // starting point.
-        originalLoc.getWorld().spawnParticle(Particle.PORTAL, originalLoc.add(0, 1, 0), 20, 0.5, 1, 0.5, 0.1);
-
-        // Teleport
-        attacker.teleport(teleportLoc);
-
-        // Effects after teleport
-        teleportLoc.getWorld().spawnParticle(Particle.PORTAL, teleportLoc.add(0, 1, 0), 20, 0.5, 1, 0.5, 0.1);
-        // teleportLoc was raised one block by the previous add, after the teleport had already
-        // used the unshifted spot.
-        teleportLoc.getWorld().spawnParticle(Particle.SMOKE, teleportLoc, 15, 0.3, 0.5, 0.3, 0.05);
-
-        // Sounds
-        originalLoc.getWorld().playSound(originalLoc, Sound.ENTITY_ENDERMAN_TELEPORT, 0.8f, 1.2f);
-        teleportLoc.getWorld().playSound(teleportLoc, Sound.ENTITY_ENDERMAN_TELEPORT, 0.8f, 0.8f);
-
-        // Set cooldown
-        cooldowns.put(playerId, currentTime);
-
-        attacker.sendMessage("§5⚡ §7Echo Step activated! Teleported behind target!");
+        return teleportLoc;
+    }
+
+    /**
+     * A landing spot is safe when neither the block at the attacker's feet nor the one at head
+     * height is solid, so the teleport cannot leave the attacker inside a wall.
+     */
+    private boolean isSafeLanding(Location loc) {
+        return !loc.getBlock().isSolid()
+                && !loc.clone().add(0, 1, 0).getBlock().isSolid();
     }
 
     @Override
@@ -165,6 +205,12 @@
     public boolean isEnabled() {
         return CustomEnchants.getInstance().getConfigManager()
                 .getBoolean("enchantments.echo_step.enabled", true);
+    }
+
+    // When true, Echo Step only lands where the attacker's feet and head are clear
+    private boolean isSafeLandingEnabled() {
+        return CustomEnchants.getInstance().getConfigManager()
+                .getBoolean("enchantments.echo_step.safe-landing", true);
     }
 
     // Cleanup method to remove old cooldowns
